On a tablet in landscape, the tab-style title bar hides the float entrance once the window is 720dp wide or more, and a host screen cannot change that. Title bars differ in how much room they have. Let each host choose its own width limit for its view, applied at once if the view is already on screen. Hosts that choose nothing must keep today's behaviour.

The decision about the entrance on a landscape tablet sits in `entranceAdapterTab`, where `screenWidthDp >= 720` yields false and anything narrower yields the `isVisible` argument. The number 720 is a literal inside a private function, so a host that embeds this view has no say in it. A title bar with spare room at 800dp still loses its entrance, and a crowded one at 700dp still has to show it. The limit really describes the host's layout, so the host should be able to supply it.

I make it a public property, `landMaxWidthDp`, whose default is the constant `DEFAULT_LAND_MAX_WIDTH_DP`, equal to 720. Another parameter on the `initViewModel` methods would also work, but Java code calls them too: the web view detail fragment passes `this, false`. A Kotlin default argument does not help a Java caller without extra overloads, and that fragment does not use the tab layout, so the limit would mean nothing to it. A property leaves those calls alone and can also change later, for instance when a host rearranges its title bar.

Changing it later is the part that needs care. If the setter only stored the number, a view already on screen would keep its old visibility until something else triggered the check. The setter therefore calls `entranceAdapterTab` with `mRecordFloatEntrance ?: false`, the same argument that the configuration change path uses. It does so only for an attached tab layout in landscape with its view model ready. The landscape condition matters because the portrait tablet branch also resets the default position to an empty `Rect`, and a new landscape limit should not cause that. Before attachment the value is just stored, and the next check reads it. Setting the same value again returns early.

Take a landscape tablet with `screenWidthDp` 800 and a recorded entrance of true. Today 800 >= 720 gives false and the view is hidden. With the limit set to 900, 800 >= 900 is false, so the result follows the recorded entrance and the view shows. If nothing is set, 800 is still hidden and 600 still follows `isVisible`. The comparison stays `>=`, so a window exactly as wide as the limit remains hidden. A limit of 0 hides the entrance at every landscape tablet width, which is a reasonable reading of that value, so I add no range check. Two comments and the KDoc on `entranceAdapterTab` state 720 as a fixed rule, and they have to refer to the property instead.

A test should pin the default at widths 719 and 720, then a custom limit on both sides of its boundary. It should also raise the limit on an attached landscape tablet view and expect the entrance to appear without a configuration change. A last case should set the limit in portrait and check that the default position is not reset by it.

@@ -43,7 +43,27 @@
 
     companion object {
         const val TAG = "DocsTitleBarFloatView"
-    }
+
+        // 平板横屏时，默认的窗口宽度上限（dp）
+        const val DEFAULT_LAND_MAX_WIDTH_DP = 720
+    }
+
+    /**
+     * 平板横屏时，显示入口的窗口宽度上限（dp），窗口宽度小于该值才显示
+     * 仅对 tab布局（initGlobalRect 为 true）生效
+     */
+    var landMaxWidthDp: Int = DEFAULT_LAND_MAX_WIDTH_DP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // 已经横屏显示在界面上时，立即按照新的上限更新；
+            // 竖屏不受上限影响，不需要处理，避免重置 default位置
+            if (mCanInitFloatGlobalRect && mIsConfigLand && isAttachedToWindow && isViewModelReady()) {
+                entranceAdapterTab(mFloatViewModel.mRecordFloatEntrance ?: false)
+            }
+        }
 
     // 标记，需要强制刷新一次float位置
     private var mForceUpdateFloatGlobal = false
@@ -255,7 +275,7 @@
         // Cleared so the next global rect after rotation is recorded again.
         mInitFloatGlobalRectFinish = false
 
-        // 标题栏，横屏时窗口宽度小于720dp才显示，否则不显示
+        // 标题栏，平板横屏时窗口宽度小于 landMaxWidthDp 才显示，否则不显示
         if (mCanInitFloatGlobalRect) {
             // A missing recorded entrance counts as false, which hides the view.
             entranceAdapterTab(mFloatViewModel.mRecordFloatEntrance ?: false)
@@ -322,18 +342,19 @@
     }
 
     /**
-     * On a tablet in landscape the view shows only when screenWidthDp is below 720. With 800 it is
-     * hidden whatever isVisible is; with 600 it follows isVisible. A tablet in portrait also
-     * resets the default position to an empty Rect. A phone just follows isVisible. Measuring is
-     * posted only while the window has focus.
+     * On a tablet in landscape the view shows only when screenWidthDp is below landMaxWidthDp.
+     * With the default limit of 720, a width of 800 hides it whatever isVisible is, and a width of
+     * 600 follows isVisible. A tablet in portrait ignores the limit and also resets the default
+     * position to an empty Rect. A phone just follows isVisible. Measuring is posted only while
+     * the window has focus.
      */
     private fun entranceAdapterTab(isVisible: Boolean = true) {
 
         val isFloatVisible = if (WMultiScreenUtil.isTablet(context)) {
             if (mIsConfigLand) {
-                // 横屏 小于720dp 才显示
+                // 横屏 小于 landMaxWidthDp 才显示
                 context.resources.configuration.run {
-                    if (screenWidthDp >= 720) {
+                    if (screenWidthDp >= landMaxWidthDp) {
                         return@run false
                     } else {
                         return@run isVisible
